ShapeSet creates more garbage than it needs to in code that is likely to run for every detection. Reading the shapes allocates a new read-only wrapper on every call, turning a set into text builds a new string every time even for the known colours, and construction allocates a list that may be discarded or has to grow while the JSON array is read. Please cut these repeated allocations. The shapes must still be a live read-only view, though repeated reads may now return the same view object, and every text must stay exactly as it is.

The costs here are small allocations that repeat. getShapes calls Collections.unmodifiableList(shapes) on every call, so each read of the shapes makes a new wrapper around the same list. toString concatenates colourEmoji() and colour, so each call builds a new string. The shapes field has an initialiser that creates an ArrayList before any constructor body runs. State has a Detection that is built with a ShapeSet, so these methods are probably reached from a loop that handles detections repeatedly. I infer that rather than know it, but the work is avoidable either way.

The initialiser is the plainest waste. The constructor that takes only a colour already passes a new ArrayList to another constructor, so building one set creates two lists and keeps one. I drop the initialiser and mark the field final. The compiler then insists that each construction path assigns it exactly once, which also guarantees that the list reference never changes during the life of the object. That second property is what makes it safe to keep the view.

For the JSON constructor, the list then has to be created in the body, and the length of the array is known there. A default ArrayList starts empty, goes to room for ten elements on the first add, and copies its storage when it outgrows that. With twelve shape entries, the present code allocates storage for ten and then copies into a larger array. With the list sized from the array, storage for twelve is allocated once and nothing is copied. For three entries it holds three slots instead of ten. An entry that yields no shape leaves one slot unused, which is harmless. A null array still fails with a NullPointerException when its length is read, just as the loop condition does now.

For getShapes, I keep the wrapper after it is first made. It delegates to the underlying list, so it never goes stale: a shape added to the list later shows through a view obtained earlier. Copying the list once would also avoid the repeated wrapper, but it would break the documented promise that this is a live view and not a snapshot, so I rule that out.

I make the view on the first call rather than in the constructors. Collections.unmodifiableList rejects null at once, so wrapping eagerly would move the failure for a null list from getShapes to construction. No caller should depend on a null list, but the lazy form leaves the moment of failure alone. It also costs nothing for sets whose shapes are never read.

The lazy field is neither volatile nor locked. If two threads make the first call together, each may create a wrapper and one of them is overwritten. Both wrap the same list and behave identically, and the JDK wrapper keeps its list in a final field, so a thread that picks up the other's wrapper sees it fully built. A lock on every read would cost more than the allocation I am removing. I read the field into a local variable so that the value tested is the value returned.

For the text, the set of known colours is fixed, so the symbol and the character can be joined at compile time. A string literal joined with a char literal is a constant expression in Java, so a case such as "🟦" + 'b' returns a ready string and allocates nothing. I keep the two parts separate in the source instead of writing one literal, because a character such as c or 0 directly after a Unicode escape is easy to misread as part of the escape. Storing the text in a field per object would also work, but it adds state to every set for a value that the switch already gives for free.

Unlisted characters need care. Today colourEmoji returns null for them, and the concatenation turns that into the four letters null followed by the character. With colour 'b' the result is 🟦b and with colour 'x' it is nullx, both before and after. The fallback therefore becomes an explicit "null" + colour. That path still allocates, but it should be rare, and the odd text has to survive because something may print or compare it. The helper now returns the whole text, so its name and comment change with it, and toString simply returns its result.

I leave two neighbouring things alone. Lower-casing the type in the JSON loop returns the same string when it is already lower case, so there is little to gain in the common case, and replacing it with a case-insensitive comparison could give different matches under some locales. Keeping the colour index would mean assuming things about ShapeColours that I would have to check first.

A test should check that two getShapes calls on one set return the same object, that a shape added to the passed list appears in a view taken beforehand, and that adding through the view still throws UnsupportedOperationException. It should also compare the toString text for all eight listed colours and one unlisted character with the present texts. For the JSON constructor, an empty array and one with more than ten shapes cover the sizing, with order preserved.

@@ -24,7 +24,13 @@
 public final class ShapeSet {
 
     private char colour;
-    private List<Shape2> shapes = new ArrayList<>();
+    private final List<Shape2> shapes;
+
+    /**
+     * Read-only view of shapes, made on the first getShapes call. It needs no lock: threads that
+     * race here only make equivalent views of the same list.
+     */
+    private List<Shape2> shapesView;
 
     public ShapeSet(char colour) {
         this(colour, new ArrayList<>());
@@ -49,7 +55,10 @@
      * and with none the colour stays the char default.
      */
     public ShapeSet(JSONArray shapesArray) throws JSONException {
-        for (int i = 0; i < shapesArray.length(); i++) {
+        // An entry adds at most one shape, so the list never has to grow.
+        int count = shapesArray.length();
+        this.shapes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject shape = shapesArray.optJSONObject(i);
             switch (shape.getString("type").toLowerCase()) {
                 case "rect": shapes.add(new RectShape(shape)); break;
@@ -63,32 +72,39 @@
     }
 
     /**
-     * Returns a read-only view backed by the live list, not a snapshot.
+     * Returns a read-only view backed by the live list, not a snapshot. The view is kept and
+     * handed out again, so repeated calls do not allocate.
      */
     public List<Shape2> getShapes() {
-        return Collections.unmodifiableList(shapes);
+        List<Shape2> view = shapesView;
+        if (view == null) {
+            view = Collections.unmodifiableList(shapes);
+            shapesView = view;
+        }
+        return view;
     }
 
     /**
-     * Any character not listed gives null, so toString then yields the text null followed by the
-     * character.
+     * The display symbol followed by the colour character. The listed colours are compile-time
+     * constants, so they build no string per call. Any character not listed gives the text null
+     * followed by the character.
      */
-    private String colourEmoji() {
+    private String colourLabel() {
         switch (colour) {
-            case 'b': return "🟦";
-            case 'r': return "🟥";
-            case 'y': return "🟨";
-            case 'g': return "🟩";
-            case 'm': return "🟪";
-            case 'c': return "\uD83C\uDFBD";
-            case '0': return "\u2b1b\ufe0f";
-            case '1': return "\u2b1c\ufe0f";
+            case 'b': return "🟦" + 'b';
+            case 'r': return "🟥" + 'r';
+            case 'y': return "🟨" + 'y';
+            case 'g': return "🟩" + 'g';
+            case 'm': return "🟪" + 'm';
+            case 'c': return "\uD83C\uDFBD" + 'c';
+            case '0': return "\u2b1b\ufe0f" + '0';
+            case '1': return "\u2b1c\ufe0f" + '1';
         }
-        return null;
+        return "null" + colour;
     }
 
     @Override
     public String toString() {
-        return colourEmoji() + colour;
+        return colourLabel();
     }
 }
